Once any of these popups is dismissed, the host Activity stays darkened. The window keeps the reduced alpha (0.5 or 0.1) and the dim-behind flag, and nothing puts them back. Closing a popup should return the Activity window to how it looked before the popup appeared, including its own alpha and dim setting, so the screen is usable again after every popup.

Every show variant ends by calling backGroundAlpha with 0.5F or 0.1F. That method writes the value into the Activity window's layout params and adds FLAG_DIM_BEHIND. The dismiss listener is this class, but onDismiss only writes a log line. A comment in backGroundAlpha already admits that nothing clears the flag or resets alpha. So after showPopupWindow() the Activity sits at alpha 0.5 with the dim flag set for the rest of its life, and after showPopupWindow2() it sits at 0.1, which is close to invisible.

The obvious shortcut would be to call backGroundAlpha(1.0F) from onDismiss. I don't want that, for two reasons. That method adds FLAG_DIM_BEHIND again, so the dim would never go away. It would also force 1.0 even when the Activity had its own alpha or dim flag before the popup appeared. So I will record the window's state the first time backGroundAlpha darkens it: the alpha, and whether FLAG_DIM_BEHIND was already present in lp.flags. A boolean marks the window as dimmed, so a second call before dismissal does not overwrite the saved values with already-dimmed ones. Restoring then becomes a small private step called from onDismiss. It puts the saved alpha back, clears the flag only if the Activity did not have it before, and resets the marker.

Callers keep working as they are. One subclass overrides onDismiss and calls super.onDismiss(), so it gets the restoration without any change of its own. The other subclasses probably don't override onDismiss and fall through to the base version. The log line stays where it is. If the popup is dismissed without ever having dimmed, for example because a show call returned early, the marker is false and restoring does nothing. backGroundAlpha is public, so a subclass might call it directly. The first call still records the true original, and a later dismissal restores that. Three comments become false and have to be corrected: the one in backGroundAlpha, the one in onDismiss, and the class header that says onDismiss only logs.

For example, take an Activity at the default alpha 1.0 without the dim flag. It calls showPopupWindow(), then the popup is dismissed. Today the window ends at alpha 0.5 with FLAG_DIM_BEHIND set. With the new code it ends at alpha 1.0 with the flag cleared. Now take an Activity that already had FLAG_DIM_BEHIND and calls showPopupWindow2(). The window goes to 0.1 while the popup shows, and after dismissal it returns to its earlier alpha with the flag kept, because it was there before.

A test should show a popup, dismiss it, and check that the window's alpha and flags equal what they were before. It should do this once with the dim flag initially absent and once with it present. It should also check that dismissing a popup that never showed leaves the window untouched.

@@ -4,7 +4,8 @@
  * differ only in gravity, offset and alpha: bottom at 0.5, center at 0.1, and bottom shifted by
  * (600, 800) at 0.1. Each variant does nothing if the view is null, the Activity is finishing, or
  * the popup is already showing. The class registers itself as the popup's dismiss listener, and
- * its onDismiss only logs.
+ * its onDismiss logs and puts back the Activity window's alpha and dim flag as they were before
+ * the popup darkened it.
  */
 package com.mitetec.xyw.ui.popupwindow.base;
 
@@ -20,6 +21,10 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private View mView;
+    // Window state captured before the first dimming, so dismissal can restore it.
+    private boolean mDimmed;
+    private float mOriginalAlpha = 1.0F;
+    private boolean mOriginalDimBehind;
     /**
      * The builder must supply a non-null popup, since the listener is set on it here. The Activity
      * is later used without a null check.
@@ -88,17 +93,37 @@
     //设置屏幕背景透明效果
     public void backGroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (!mDimmed) {
+            // Remember the Activity's own values once, so a later dismissal can put them back.
+            mOriginalAlpha = lp.alpha;
+            mOriginalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimmed = true;
+        }
         // For example, 0.5 draws the Activity window half transparent.
         lp.alpha = bgAlpha; //1.0完全不透明，0.0完全透明
         mActivity.getWindow().setAttributes(lp);
-        // The dim flag is added on every call, and nothing in this class clears it or resets alpha
-        // to 1.0.
+        // The dim flag is added on every call; onDismiss clears it again unless it was set before.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    //恢复屏幕背景
+    private void restoreBackGround() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        if (!mOriginalDimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Dismissal only writes a log line; the background alpha stays as set.
+        // Dismissal logs and restores the window state saved before the popup darkened it.
         Log.e("df", "df");
+        restoreBackGround();
     }
 }
